When an avatar or picture view is reused before its image has finished loading, the old image can still arrive later and replace the one the view should now show. A person's picture may end up next to someone else's comment, a default avatar may be painted over, and a failed load may hide a view that already shows a different picture. A view must only ever receive the result of the latest display call made for it. Images that no view is waiting for any more should also stop delaying the ones on screen.

The loader hands each cache miss in `displayBitmap` and `displayBitmapWithoutBorder` to a `getImageFromWeb` task that keeps the `ImageView` it was given. When the work ends, `onPostExecute` writes to that view unconditionally: on a result of 1 it sets the bitmap, and otherwise, for plain images, it sets the visibility to GONE. Nothing in between asks whether the view still wants that picture. For a view that is bound once this is harmless, but feed headers, comment rows and notification rows all draw their avatars through this class, and such rows are probably reused while scrolling.

A bordered example shows the damage. Say the border colour is -1 and a view is asked to show "a", which is not cached, and then "b", which is. The first call starts a task; the second finds the key "b-1" and sets b at once. Later the task for "a" finishes with 1 and sets a. The view now stays on the wrong face, because nothing else is due to touch it. With the new behaviour the second call cancels the task for "a" before setting b, so that task never reaches `onPostExecute` and b remains.

The plain case fails in another way. If `displayBitmapWithoutBorder` is called with "x", which cannot be fetched, and then with "y", which is cached, the view shows y and is made visible. The task for "x" then reports 0 and hides the view. Afterwards the same sequence leaves y visible, since the outcome of "x", good or bad, is no longer delivered.

There is a third route through `displayBitmapFromResource`. Feed and notification code calls it directly with the dummy profile image, presumably for people without a picture. Today that call just sets the bitmap, so a load begun for the view's previous occupant can paint over the dummy. That means a direct resource call has to count as a request of its own and end whatever the view was waiting for.

What is missing is a record of which request a view is waiting for. I keep a map from view to task. A view tag would be the other obvious place, but the plain tag may be in use by row code, and a keyed tag needs a resource id defined outside this class. A map keeps the whole rule in one place and leaves the views as callers set them up.

The map is static. `clearCache` builds a new `FlowImageLoader`, and a request started through the old instance may still be running at that moment. If the map belonged to the instance, the new one would know nothing of that request and the bug would return just after a clear. The map is meant for the main thread, where the display calls and `onPostExecute` belong, so I add no locking.

A static map must not keep closed screens alive. Weak keys are not enough on their own, because the values are tasks and each task holds its view in a strong field, which would keep the key reachable until the task ended. So the task now holds a `WeakReference` to the view. As a side benefit, a queue of pending downloads no longer holds on to the rows of a screen the user has left. If the view is gone when the result comes, there is simply nothing to update.

I cancel with `cancel(false)`, not with an interrupt. On the platform, a task cancelled before it starts does not run its background work, and since `execute` runs tasks one after another, skipping those brings the images on screen forward. A task already in the middle of a download carries on, and its image is still saved and cached, so the effort is not wasted. An interrupt could break a fetch or a file write halfway, which I don't want to risk for a picture that may be asked for again soon.

Between those two states is a task that has looked for its stored file, found none and is about to go to the network. I check `isCancelled` there and skip the download. The trade-off is that a picture scrolled past quickly may no longer be fetched in advance, so it loads when its row comes back. I think that is right: the user waits for what is in front of them, not for what has gone by.

Binding the same view to the same image twice needs care. Cancelling and starting again would send the request to the back of the queue each time a row is rebound, and a list that refreshes often could starve itself. So when the pending task has the same key, I leave it running and start nothing. This is also why `displayBitmap` cannot draw its placeholder through the public resource method any more: that method now ends the pending request. I split the drawing into a private method that leaves the request alone, and the public one cancels first and then draws.

Comparing requests means the task must know its key, which today is put together again at each use from the source, the border flag and the colour. I compute it once in the display call and pass it in, and the task uses it for the stored file and for the cache entry. The text of the key stays the source followed by the decimal colour, or the source alone for plain images. That matters because file names are derived from it: another form would orphan every picture already saved. For "a" and -1 the key is "a-1" both before and after.

With a single key, the background method can be flattened. The `loadedFromRemote` flag exists only so that stored pictures are not framed or saved a second time; putting the framing and saving inside the network branch says the same without a flag. A stored picture still goes straight to the cache, and a fresh one is framed if bordered, saved, then cached.

`displayBitmapFromStorage` gets the right behaviour almost for free. It begins by drawing its placeholder through the public resource method, so any pending request for the view ends there, before the picture from the file is set. I only mention that in its comment. Decoding that file on the calling thread is a separate matter and I leave it as it is.

Tests should hold the fetch open and control when it completes. The main cases are: "a" pending then "b" from the cache, ending on b; "a" pending then the dummy resource, ending on the dummy; a plain load that fails after another plain image has been shown, with the view still visible; and the same image requested twice for one view, causing a single fetch. One more should clear the cache between the two calls, to pin down why the record of requests is static. It is also worth checking that a download overtaken halfway still ends up in the cache.

@@ -5,7 +5,8 @@
  * RemoteManager on a background AsyncTask. Keys for bordered images are the source string with the
  * border colour appended in decimal, and plain images use the source alone, so the two never
  * collide. One singleton instance and a static cache are shared app-wide, and the cache is trimmed
- * or emptied from the memory callbacks.
+ * or emptied from the memory callbacks. Each view has at most one request under way: a newer
+ * display call for the same view replaces it, and the older result is never shown in that view.
  */
 package fi.velvotro.polarflow.util;
 
@@ -37,8 +38,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowImageLoader implements ComponentCallbacks2 {
 
@@ -50,6 +54,13 @@
      */
     private static TCLruCache cache;
     private static FlowImageLoader instance = null;
+    /**
+     * The request each view is waiting for, used on the main thread only. It is static because
+     * clearCache replaces the instance while requests started by the old one may still be under
+     * way. Neither the keys nor the tasks hold the views strongly, so an abandoned view can be
+     * collected before its request ends.
+     */
+    private static final Map<ImageView, getImageFromWeb> pendingTasks = new WeakHashMap<>();
     private Context context;
 
     private FlowImageLoader(Context context) {
@@ -94,22 +105,23 @@
                               int placeHolderResourceId,
                               boolean isComment) {
 
+        final int color = getBorderColorForFeed(isComment);
+        final String key = getBorderedKey(src, color);
+
         // The framed placeholder is shown at once, so the view is never blank while the real image
-        // loads in the background.
-        displayBitmapFromResource(imageview, placeHolderResourceId,
-                getBorderColorForFeed(isComment));
-
-        Bitmap bitmap = null;
-
-        bitmap = cache
-                .get(src + Integer.toString(getBorderColorForFeed(isComment)));
+        // loads in the background. This leaves a pending request alone, as it may be for the very
+        // same image.
+        showResourceBitmap(imageview, placeHolderResourceId, color);
+
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             FlowLog.v(TAG, "Setting user image from cache");
+            cancelPendingTask(imageview);
             imageview.setImageBitmap(bitmap);
         } else {
             // On a cache miss the file or network load runs off the main thread, and the image is
-            // set later in onPostExecute.
-            new getImageFromWeb(imageview, isComment, true).execute(src);
+            // set later in onPostExecute, unless the view has been given another image by then.
+            loadFromWeb(imageview, src, key, isComment, true);
         }
 
     }
@@ -122,10 +134,21 @@
      * @param color
      */
     public void displayBitmapFromResource(ImageView imageview, int resourceId, int color) {
-        Bitmap bitmap = null;
+        // The resource is what the view should show from now on, so an image still loading for it
+        // must not replace the resource later.
+        cancelPendingTask(imageview);
+        showResourceBitmap(imageview, resourceId, color);
+    }
+
+    /**
+     * Draws the framed resource without touching the request the view may be waiting for, so it
+     * can serve as the placeholder of that request.
+     */
+    private void showResourceBitmap(ImageView imageview, int resourceId, int color) {
+        final String key = getBorderedKey(Integer.toString(resourceId), color);
 
         // Try to get image from cache
-        bitmap = cache.get(Integer.toString(resourceId) + Integer.toString(color));
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             FlowLog.v(TAG, "Setting resource image from cache");
         } else {
@@ -133,7 +156,7 @@
             // colour pair while the entry stays cached.
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             bitmap = pictureInCircleWithFrames(bitmap, color);
-            cache.put(Integer.toString(resourceId) + Integer.toString(color), bitmap);
+            cache.put(key, bitmap);
         }
 
         imageview.setImageBitmap(bitmap);
@@ -150,7 +173,8 @@
     public void displayBitmapFromStorage(String path, ImageView imageview, int placeholderResId,
                                          int color) {
 
-        //Display placeholder resource(color circle) before loading
+        //Display placeholder resource(color circle) before loading. This also cancels any request
+        //the view is still waiting for.
         displayBitmapFromResource(imageview, placeholderResId, color);
 
         Bitmap bitmap = null;
@@ -192,31 +216,66 @@
 
         if (bitmap != null) {
             FlowLog.v(TAG, "Setting image from cache");
+            cancelPendingTask(imageview);
             imageview.setImageBitmap(bitmap);
             imageview.setVisibility(View.VISIBLE);
         } else {
-            new getImageFromWeb(imageview, false, false).execute(src);
-        }
-    }
-
-    /**
-     * One task per request. It tries the stored file, then the network, then frames and saves the
-     * result, and it reports 1 for success or 0 for failure to onPostExecute on the main thread.
+            loadFromWeb(imageview, src, src, false, false);
+        }
+    }
+
+    /**
+     * Starts loading an image for the view and makes that the only request the view waits for. If
+     * the view already waits for the same image, the running request is kept, so that binding a
+     * view again does not send it to the back of the queue.
+     */
+    private void loadFromWeb(ImageView imageview, String src, String key, boolean isComment,
+                             boolean isBordered) {
+        getImageFromWeb pending = pendingTasks.get(imageview);
+        if (pending != null && pending.cacheKey.equals(key)) {
+            return;
+        }
+
+        cancelPendingTask(imageview);
+        getImageFromWeb task = new getImageFromWeb(imageview, key, isComment, isBordered);
+        pendingTasks.put(imageview, task);
+        task.execute(src);
+    }
+
+    /**
+     * Makes the view stop waiting for its request, if it has one. The task is not interrupted: a
+     * download that has begun still ends up in the stored files and the cache.
+     */
+    private void cancelPendingTask(ImageView imageview) {
+        getImageFromWeb pending = pendingTasks.remove(imageview);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * One task per view and image. It tries the stored file, then the network, then frames and
+     * saves the result, and it reports 1 for success or 0 for failure to onPostExecute on the main
+     * thread. A task replaced by a later display call is cancelled and never gets that far.
      */
     class getImageFromWeb extends AsyncTask<String, Void, Integer> {
 
-        private ImageView imageView;
         /**
-         * Set only when the network was used, so images read from a stored file, which were framed
-         * before saving, are not framed or saved again.
+         * Weak, so that waiting requests do not keep the views of a closed screen in memory.
          */
-        private boolean loadedFromRemote = false;
+        private final WeakReference<ImageView> viewReference;
+        /**
+         * Identifies the image in the memory cache and, through its MD5, in the stored files.
+         */
+        private final String cacheKey;
         Bitmap bitmap;
         private boolean isComment;
         private boolean isBordered;
 
-        public getImageFromWeb(ImageView imageview, boolean isComment, boolean isBordered) {
-            this.imageView = imageview;
+        public getImageFromWeb(ImageView imageview, String cacheKey, boolean isComment,
+                               boolean isBordered) {
+            this.viewReference = new WeakReference<>(imageview);
+            this.cacheKey = cacheKey;
             this.isComment = isComment;
             this.isBordered = isBordered;
         }
@@ -229,34 +288,29 @@
             try {
                 // The file name is derived from the same key as the cache, so a bordered and a
                 // plain copy of one source use different files.
-                bitmap = loadImageFromStorage((isBordered) ? (urlStr + Integer
-                        .toString(getBorderColorForFeed(isComment))) : urlStr);
-
-                //try to load from remote storage if bitmap is null
-                if (bitmap == null) {
+                bitmap = loadImageFromStorage(cacheKey);
+
+                //try to load from remote storage if bitmap is null, unless the view has been given
+                //another image in the meantime
+                if (bitmap == null && !isCancelled()) {
                     getBitmapFromWeb(urlStr);
-                    loadedFromRemote = true;
-                }
-
-                if (bitmap != null) {
-                    if (loadedFromRemote) {
+
+                    if (bitmap != null) {
+                        // Stored files were framed before saving, so only a downloaded image is
+                        // framed here.
                         if (isBordered) {
                             bitmap = pictureInCircleWithFrames(bitmap,
                                     getBorderColorForFeed(isComment));
-                            //Save to local storage
-                            saveImageToStorage(urlStr + Integer.toString(getBorderColorForFeed
-                                    (isComment)), bitmap);
-                        } else {
-                            //Save to local storage
-                            saveImageToStorage(urlStr, bitmap);
                         }
+                        //Save to local storage
+                        saveImageToStorage(cacheKey, bitmap);
                     }
-
+                }
+
+                if (bitmap != null) {
                     // Every success, from file or network, is put into the memory cache so the
                     // next display call finds it there.
-                    cache.put(((isBordered) ? (urlStr + Integer.toString(getBorderColorForFeed
-                            (isComment)))
-                            : urlStr), bitmap);
+                    cache.put(cacheKey, bitmap);
                     ret = 1;
                 }
 
@@ -289,16 +343,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (result == 1) {
-                imageView.setImageBitmap(bitmap);
-                // Only plain images have their visibility changed: shown on success and removed
-                // with GONE on failure. Bordered views keep their placeholder.
-                if (!isBordered) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!isBordered) {
-                    imageView.setVisibility(View.GONE);
+            final ImageView imageView = viewReference.get();
+            if (imageView != null) {
+                // Cancelled tasks do not get here, so this is still the request the view waits for.
+                pendingTasks.remove(imageView);
+
+                if (result == 1) {
+                    imageView.setImageBitmap(bitmap);
+                    // Only plain images have their visibility changed: shown on success and removed
+                    // with GONE on failure. Bordered views keep their placeholder.
+                    if (!isBordered) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (!isBordered) {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -391,6 +451,14 @@
     }
 
     /**
+     * Returns the key of a bordered image: the source followed by the border colour in decimal.
+     * Stored files are named after it, so its form must not change.
+     */
+    private String getBorderedKey(String source, int color) {
+        return source + Integer.toString(color);
+    }
+
+    /**
      * Returns the hex text of the MD5 of s in the default charset, or "" if MD5 is not available.
      */
     public String md5(String s) {
@@ -455,7 +523,7 @@
 
             File file = new File(pathToSave, fileName);
             // A missing file throws FileNotFoundException, which is caught below, so the method
-            // returns null and the caller falls back to the network.
+            // returns null and the caller can fall back to the network.
             FileInputStream fileInputStream = new FileInputStream(file);
             returnBitmap = BitmapFactory.decodeStream(fileInputStream);
 
